The Base64 codec repeats its core arithmetic in several places. The 3-bytes-to-4-symbols step exists twice, once for byte-array output and once for appending to a char buffer. The 4-symbols-to-3-bytes step also exists twice, in the strict decoder and in the decoder that starts at an offset, including the padding-bit checks. Symbol lookup runs three searches over neighbouring slices of the alphabet. Each of these pairs has to be kept in step by hand. I want each step written once, with every encoder and decoder giving exactly the same output and failure behaviour as today.

The codec has four public workhorses. `encode` and `encodeTo` both walk the input in 3-byte blocks. Each fills a three-element `inp` array, marking bytes past the end with -1. Each then computes the four alphabet indexes in `res`, using 64 for '=' padding. The only difference is where the chars go: `encode` writes them into a `ByteArrayOutputStream`, and `encodeTo` appends them to a `CharArrayBuffer`. Everything between the loop header and the output loop is the same character for character apart from the comments, which only `encode` carries, and the one in `encodeTo` says outright that it is the same algorithm as `encode`.

The decoders have the same shape. `decodeBytes` first strips whitespace and checks the length. `decodeFrom` skips whitespace as it reads from a `String`. Both then run an identical computation from four alphabet indexes to up to three bytes. It has the same shifts, the same `& 0xFF` masks, the same -1 markers for bytes dropped by padding, and the same checks that the unused low bits of the last real symbol are zero. Only the reaction to a failed check differs: `decodeBytes` returns null, and `decodeFrom` breaks out of its loop and returns what it has decoded so far.

The weakness is maintenance. Suppose someone changes how padding or an out-of-alphabet symbol is handled in one decoder. The other silently keeps the old rule, and nothing in the code points to the twin. The comments about padding and -1 values exist in one copy but not the other, which shows how easily the copies drift apart.

For encoding, I pull the block computation into a private static helper. It takes the source array, the block number and the `res` array to fill. It keeps the -1 end-of-input marker and the "index 64 is '='" logic, together with their comments. The scratch `inp` array becomes local to the helper. `encode` and `encodeTo` then shrink to the block loop, one call to the helper, and their own four-char output loop. The rounding-up comment stays with the loop bound in `encode`. The comment in `encodeTo` changes to say it shares the block loop with `encode`, since it no longer repeats the algorithm.

For decoding, the helper takes the four decoded symbols in `inp` and fills `res`. It returns false when the padding bits are not zero and true otherwise. This works for both callers because the check is the only point where they differ. `decodeBytes` turns false into `return null`, and `decodeFrom` turns it into `break`. In both original branches, `res` is already written before the check fails, but nothing is written to the output in that case. With the helper the output loop is also skipped on failure, so the visible result is the same.

I considered passing a "strict" flag into the decoder helper and letting it decide between null and partial output. That would push the callers' own policies into shared code and make it do two jobs. A plain boolean is simpler and keeps each caller's contract next to its own loop.

While reworking `decodeBytes`, I also drop the `DataOutputStream` wrapper and its try/catch. `dataOutput.writeByte(v)` only forwards `v` to the underlying stream's `write(int)`, and `ByteArrayOutputStream.write(int)` stores the low eight bits and never throws. Calling `output.write(res[i])` directly therefore writes the same byte. The empty `catch (IOException ex)` could never trigger, so removing it changes nothing. With that, the `DataOutputStream` and `IOException` imports become unused, and I remove them.

`decodeSymbol` is the third spot. It searches `ALPHABET` from 0 for 52 chars, then from 52 for 10, then from 62 for 3. The existing calls show that the third argument is a count and that the returned value is an absolute index into `ALPHABET`. The callers use it directly as the 6-bit value, and 64 as padding. All 65 chars are distinct, so one search from 0 over `ALPHABET.length` returns the same index for every char. A char outside the alphabet gives the same negative result, which the current code already passes through as -1. The three-step cascade adds nothing.

A few edge cases need checking. In `decodeBytes`, the first output byte is `(inp[0] << 2) + (inp[1] >> 4)` with no mask, so it can be negative when a symbol is -1. The `res[i] >= 0` test then skips it. The helper must keep that expression exactly as it is, unmasked, because both callers currently rely on the same quirk. The same holds for `'='` in the first position, which gives an index of 64 and a `res[0]` above 255 that is truncated on write. The shared code and the direct `write(int)` keep that as well.

Bytes at or above 0x80 reach `decodeSymbol` as negative ints in `decodeBytes`. They are cast to char, land far outside the alphabet, and give -1 with either form of the lookup. `decodeFrom` passes real chars. Those paths are untouched, as is its `StringIndexOutOfBoundsException` when the string ends in the middle of a block. The caller in the XML document loader calls `decodeFrom` on CDATA text from offset 7, and it gets exactly the bytes it gets today.

Here is an encoding example. The single byte 65 ('A') fills `inp` with 65, -1, -1. `res[0]` is 65 >> 2 = 16. `res[1]` is (65 & 0x03) << 4 = 16. Both pads are 64. The result is "QQ==" under the current code and under the helper, in both `encode` and `encodeTo`.

Here is a decoding example. "QQ==" gives symbols 16, 16, 64, 64. `res[0]` is (16 << 2) + (16 >> 4) = 65, and 16 & 0x0F is 0, so the check passes. Both decoders return the single byte 65, before and after. "QR==" gives 16, 17, 64, 64, and 17 & 0x0F is 1. Today `decodeBytes` returns null and `decodeFrom` stops and returns whatever earlier blocks produced. With the helper returning false, the callers do the same.

Tests should compare `encode` with `encodeTo` for inputs of length 0, 1, 2, 3 and 4, covering no padding, one pad and two pads. They should round-trip each of these through `decodeBytes` and `decodeFrom`. They should also check that "QR==" and "QUJ=" (R and J, whose low bits are nonzero in their positions) give null from `decodeBytes` and partial output from `decodeFrom`. A check that every alphabet char decodes to its own position would cover the simplified lookup. Input with embedded whitespace and a trailing space, such as "QQ== ", should still decode in `decodeBytes`.

The public signatures, the null handling and the output all stay as they are. Only the internal structure changes.

@@ -5,8 +5,6 @@
 import com.valsalia.global.GrowableByteArrayStream;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * Standard Base64 with '+' and '/' and '=' padding; encoders emit exactly 4 chars per 3 input
@@ -23,14 +21,75 @@
    * the alphabet.
    */
   private static short decodeSymbol(final int symbol) {
-    int index = ArrayUtil.indexOfChar(ALPHABET, 0, 52, (char) symbol);
-    if (index < 0) {
-      index = ArrayUtil.indexOfChar(ALPHABET, 52, 10, (char) symbol);
-      if (index < 0) {
-        index = ArrayUtil.indexOfChar(ALPHABET, 62, 3, (char) symbol);
-      }
-    }
-    return (short) index;
+    return (short) ArrayUtil.indexOfChar(ALPHABET, 0, ALPHABET.length, (char) symbol);
+  }
+
+  /**
+   * Fills res with the four alphabet indexes for the 3-byte block number block of src; bytes past
+   * the end of src become '=' padding (index 64).
+   */
+  private static void encodeBlock(final byte[] src, final int block, final short[] res) {
+    short[] inp = new short[3];
+    for (int i = 0; i < 3; i++) {
+      if (block * 3 + i < src.length) {
+        inp[i] = (short) (src[block * 3 + i] & 0xFF);
+      }
+      else {
+        // -1 marks a byte past the end of src; it decides how many '=' the block gets.
+        inp[i] = -1;
+      }
+    }
+    res[0] = (short) (inp[0] >> 2);
+    if (inp[1] == -1) {
+      res[1] = (short) ( (inp[0] & 0x03) << 4);
+    }
+    else {
+      res[1] = (short) ( ( (inp[0] & 0x03) << 4) + (inp[1] >> 4));
+    }
+    if (inp[1] == -1) {
+      // Index 64 is '=', so one leftover byte gives two pads and two leftover bytes give one.
+      res[3] = 64;
+      res[2] = 64;
+    }
+    else if (inp[2] == -1) {
+      res[2] = (short) ( (inp[1] & 0x0F) << 2);
+      res[3] = 64;
+    }
+    else {
+      res[2] = (short) ( ( (inp[1] & 0x0F) << 2) + (inp[2] >> 6));
+      res[3] = (short) (inp[2] & 0x3F);
+    }
+  }
+
+  /**
+   * Turns the four alphabet indexes in inp into up to three bytes in res, where -1 marks a byte
+   * dropped because of padding. Returns false when the pad bits are not zero.
+   */
+  private static boolean decodeBlock(final short[] inp, final short[] res) {
+    // A symbol outside the alphabet gives -1, and that value flows into the arithmetic
+    // unchecked.
+    res[0] = (short) ( (inp[0] << 2) + (inp[1] >> 4));
+    if (inp[2] == 64) {
+      res[2] = -1;
+      res[1] = -1;
+      // With "xx==" only 8 bits are real; the low 4 bits of the second symbol must be zero or
+      // the block is rejected.
+      if ( (inp[1] & 0x0F) != 0) {
+        return false;
+      }
+    }
+    else if (inp[3] == 64) {
+      res[1] = (short) ( ( (inp[1] << 4) + (inp[2] >> 2)) & 0xFF);
+      res[2] = -1;
+      if ( (inp[2] & 0x03) != 0) {
+        return false;
+      }
+    }
+    else {
+      res[1] = (short) ( ( (inp[1] << 4) + (inp[2] >> 2)) & 0xFF);
+      res[2] = (short) ( ( (inp[2] << 6) + inp[3]) & 0xFF);
+    }
+    return true;
   }
 
   private Base64Codec() {
@@ -49,40 +108,11 @@
     if (src == null) {
       return null;
     }
-    short[] inp = new short[3];
     short[] res = new short[4];
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // Rounds up, so 4 bytes make 2 blocks and yield 8 chars, the last block being "xx==".
     for (int block = 0; block < (src.length + 2) / 3; block++) {
-      for (int i = 0; i < 3; i++) {
-        if (block * 3 + i < src.length) {
-          inp[i] = (short) (src[block * 3 + i] & 0xFF);
-        }
-        else {
-          // -1 marks a byte past the end of src; it decides how many '=' the block gets.
-          inp[i] = -1;
-        }
-      }
-      res[0] = (short) (inp[0] >> 2);
-      if (inp[1] == -1) {
-        res[1] = (short) ( (inp[0] & 0x03) << 4);
-      }
-      else {
-        res[1] = (short) ( ( (inp[0] & 0x03) << 4) + (inp[1] >> 4));
-      }
-      if (inp[1] == -1) {
-        // Index 64 is '=', so one leftover byte gives two pads and two leftover bytes give one.
-        res[3] = 64;
-        res[2] = 64;
-      }
-      else if (inp[2] == -1) {
-        res[2] = (short) ( (inp[1] & 0x0F) << 2);
-        res[3] = 64;
-      }
-      else {
-        res[2] = (short) ( ( (inp[1] & 0x0F) << 2) + (inp[2] >> 6));
-        res[3] = (short) (inp[2] & 0x3F);
-      }
+      encodeBlock(src, block, res);
       for (int i = 0; i < 4; i++) {
         output.write(ALPHABET[res[i]]);
       }
@@ -96,37 +126,10 @@
     if (src == null) {
       return;
     }
-    short[] inp = new short[3];
     short[] res = new short[4];
-    // Same algorithm as encode, but appends chars instead of building a byte array.
+    // Same block loop as encode, but appends chars instead of building a byte array.
     for (int block = 0; block < (src.length + 2) / 3; block++) {
-      for (int i = 0; i < 3; i++) {
-        if (block * 3 + i < src.length) {
-          inp[i] = (short) (src[block * 3 + i] & 0xFF);
-        }
-        else {
-          inp[i] = -1;
-        }
-      }
-      res[0] = (short) (inp[0] >> 2);
-      if (inp[1] == -1) {
-        res[1] = (short) ( (inp[0] & 0x03) << 4);
-      }
-      else {
-        res[1] = (short) ( ( (inp[0] & 0x03) << 4) + (inp[1] >> 4));
-      }
-      if (inp[1] == -1) {
-        res[3] = 64;
-        res[2] = 64;
-      }
-      else if (inp[2] == -1) {
-        res[2] = (short) ( (inp[1] & 0x0F) << 2);
-        res[3] = 64;
-      }
-      else {
-        res[2] = (short) ( ( (inp[1] & 0x0F) << 2) + (inp[2] >> 6));
-        res[3] = (short) (inp[2] & 0x3F);
-      }
+      encodeBlock(src, block, res);
       for (int i = 0; i < 4; i++) {
         buffer.append(ALPHABET[res[i]]);
       }
@@ -168,47 +171,21 @@
     }
 
     output.reset();
-    DataOutputStream dataOutput = new DataOutputStream(output);
     short[] inp = new short[4];
     short[] res = new short[3];
     for (int block = 0; block < (tmp.length + 3) / 4; block++) {
       for (int i = 0; i < 4; i++) {
         inp[i] = decodeSymbol(tmp[block * 4 + i]);
       }
-      // A symbol outside the alphabet gives -1, and that value flows into the arithmetic
-      // unchecked.
-      res[0] = (short) ( (inp[0] << 2) + (inp[1] >> 4));
-      if (inp[2] == 64) {
-        res[2] = -1;
-        res[1] = -1;
-        // With "xx==" only 8 bits are real; the low 4 bits of the second symbol must be zero or
-        // the input is rejected.
-        if ( (inp[1] & 0x0F) != 0) {
-          return null; // 解码失败,返回null
+      if (!decodeBlock(inp, res)) {
+        return null; // 解码失败,返回null
+      }
+
+      for (int i = 0; i < 3; i++) {
+        // -1 marks a byte dropped because of padding.
+        if (res[i] >= 0) {
+          output.write(res[i]);
         }
-      }
-      else if (inp[3] == 64) {
-        res[1] = (short) ( ( (inp[1] << 4) + (inp[2] >> 2)) & 0xFF);
-        res[2] = -1;
-        if ( (inp[2] & 0x03) != 0) {
-          return null; // 解码失败,返回null
-        }
-      }
-      else {
-        res[1] = (short) ( ( (inp[1] << 4) + (inp[2] >> 2)) & 0xFF);
-        res[2] = (short) ( ( (inp[2] << 6) + inp[3]) & 0xFF);
-      }
-
-      try {
-        for (int i = 0; i < 3; i++) {
-          // -1 marks a byte dropped because of padding.
-          if (res[i] >= 0) {
-            dataOutput.writeByte(res[i]);
-          }
-        }
-      }
-      catch (IOException ex) {
-        // do nothing
       }
     }
     return output.toByteArray();
@@ -235,25 +212,9 @@
 	    			}
 	    		}
 	    	}
-		      res[0] = (short) ( (inp[0] << 2) + (inp[1] >> 4));
-		      if (inp[2] == 64) {
-		        res[2] = -1;
-		        res[1] = -1;
-		        if ( (inp[1] & 0x0F) != 0) {
-		          // Leaves the while loop, so bytes already decoded are still returned.
-		          break; // 解码失败,停止解码
-		        }
-		      }
-		      else if (inp[3] == 64) {
-		        res[1] = (short) ( ( (inp[1] << 4) + (inp[2] >> 2)) & 0xFF);
-		        res[2] = -1;
-		        if ( (inp[2] & 0x03) != 0) {
-		          break; // 解码失败,停止解码
-		        }
-		      }
-		      else {
-		        res[1] = (short) ( ( (inp[1] << 4) + (inp[2] >> 2)) & 0xFF);
-		        res[2] = (short) ( ( (inp[2] << 6) + inp[3]) & 0xFF);
+		      if (!decodeBlock(inp, res)) {
+		        // Leaves the while loop, so bytes already decoded are still returned.
+		        break; // 解码失败,停止解码
 		      }
 
 		        for (int i = 0; i < 3; i++) {
